The usage record times how long each activity stays visible, but it only remembers the single most recent lifecycle event. When more than one activity is resumed at once, as in multi-window mode, a pause usually finds some other activity's resume as the last event. It is then logged with duration 0. If two instances of the same class are involved, it is logged with a duration measured from the wrong resume. Each pause should report the time since that same activity was resumed, and the record format must stay as it is.

Today the lifecycle callbacks keep one "previous event" in three fields: `lastTime`, `lastClassName` and `lastEventType`. They are written through `resetData` on every resume and every pause. When a pause arrives, the duration is non-zero only if the previous event was a resume (`lastEventType == 1`) and its class name equals the pausing activity's class name. In that case the duration is `pauseTime - lastTime`. Otherwise 0 is written.

This works as long as resumes and pauses strictly alternate across the whole app. In the ordinary single-window flow they do: A pauses before B resumes, and B pauses before A resumes again. The model breaks as soon as two activities can be resumed at the same time. Multi-window with multi-resume allows that, and so do freeform windows. The sequence can then be A resumed, B resumed, A paused. At A's pause the last event belongs to B, so the class names differ and A's visible time is recorded as 0.

A second flaw comes from matching by class name rather than by activity. Say two instances of the same class, A1 and A2, are both resumed side by side. A1 resumes at 1000, A2 resumes at 1500, and A1 pauses at 4000. The check passes because the class names are equal. The recorded duration is then 2500, measured from A2's resume, when A1 was really visible for 3000.

The root cause is the single slot itself. One slot cannot say which resume a given pause belongs to. I want to remember a resume time for each activity instance that is currently resumed, and look it up by the very instance that pauses. An `IdentityHashMap<Activity, Long>` expresses that directly: it is keyed by object identity, so two instances of one class never collide. `Activity` does not override `equals`, so a plain `HashMap` would behave the same. I still prefer the identity map because it states the intent. A map keyed by class name would only fix the multi-window case and would keep the same-class collision.

Resume puts the current time for the activity. Pause removes the entry and, if one is found, writes `pauseTime - resumeTime` as the duration. Removing the entry on pause keeps an existing behaviour that the pause comment describes. A second pause without an intervening resume finds nothing and records 0, just as it does now when the previous event is a pause. With these per-instance times, the three `last*` fields and `resetData` have no remaining purpose. They are private and nothing else reads them, so they go. The header comment that names them and the field comment need rewriting.

Holding activities as keys in a long-lived application object can leak them. An entry survives only between resume and pause, and the framework always pauses an activity before destroying it. I still clear the entry in `onActivityDestroyed`, which costs one line. It guarantees that a destroyed activity is never kept reachable by the map, even on an unusual path. All callbacks run on the main thread, so the map needs no locking.

What is written stays exactly as before. Resumes still log and write event type 1 with duration 0, and pauses log and write event type 2 with the computed duration. The argument order to `StringUtils.getInputString` and `WriteRecordFileUtils.write` is untouched. The class name is still taken from `getComponentName().getClassName()`. Any reader of the record file probably depends only on that format, so it sees no change apart from more accurate durations in overlapping cases.

Here are concrete values. In the normal flow, A resumes at 1000 and pauses at 4000. Old and new code both record 3000. In the multi-window flow, A resumes at 1000, B at 1500, and A pauses at 4000. The old code records 0 for A. The new code records 3000, and B's later pause is timed from 1500. In the same-class flow, A1 resumes at 1000, A2 at 1500, and A1 pauses at 4000. The old code records 2500. The new code records 3000.

The old condition also demanded `lastTime > 0` and a non-null class name. Those were guards for the initial empty state of the single slot. With the map, the empty state is simply a missing entry, and a present entry always holds a real timestamp from `System.currentTimeMillis()`. The null check on the removed value covers the same ground. The comment next to the pause logic should be updated to say that the resume is taken from this very instance and consumed there.

A test should pin down three things. First, two activities can be driven through overlapping resumes with a controllable clock, and each pause then writes the interval since its own resume. Second, two instances of one class that overlap each get their own duration. Third, a pause with no preceding resume for that instance still writes 0. The plain sequential case should keep giving the same numbers it gives now, so the existing record format and the single-window behaviour are both locked in.

@@ -2,8 +2,8 @@
  * The application singleton sets up JPush and Mi push, keeps a stack of live activities so they
  * can all be finished at exit, and registers one MyReceiver for time-tick and connectivity
  * broadcasts. It also logs every activity resume and pause to a record file. For each pause it
- * records how long that activity was visible, using the last event kept in lastTime, lastClassName
- * and lastEventType.
+ * records how long that activity was visible, using the resume time kept for that same activity
+ * instance, so activities that are resumed at the same time are timed independently.
  */
 package com.ixlaza.data.common.base;
 
@@ -23,6 +23,8 @@
 import com.ixlaza.data.module.main.MyReceiver;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 public class MyApplication extends MultiDexApplication {
@@ -46,10 +48,10 @@
 		return instance;
 	}
 	//android usagerecord 相关代码
-	//存放上一条打开的应用程序的相关信息
-	private Long lastTime = 0L;
-	private String lastClassName = null; //上一条启动的类名
-	private int lastEventType = 0; //上一条事件类型
+	// Resume time of every activity that is currently resumed, keyed by the activity instance.
+	// More than one activity can be resumed at once in multi-window mode, so a single "last event"
+	// cannot tell which resume a pause belongs to.
+	private final Map<Activity, Long> resumeTimes = new IdentityHashMap<Activity, Long>();
 
 	public void onCreate() {
 		super.onCreate();
@@ -194,7 +196,7 @@
 				// Event type 1 marks a resume, and it always carries a duration of 0.
 				Log.i("ActivityLifecycle", StringUtils.getInputString(resumeTime, className, 1, 0));
 				WriteRecordFileUtils.write(resumeTime, className, 1, 0);
-				resetData(resumeTime, className, 1);
+				resumeTimes.put(activity, resumeTime);
 
 			}
 
@@ -207,21 +209,21 @@
 				String className = activity.getComponentName().getClassName();
 				long duration = 0;
 				//前一次的事件为Resume，也就是Activity从可见状态到不可见状态的过程
-				if (lastTime > 0 && lastClassName != null && lastEventType > 0) {
-					if (lastEventType == 1 && lastClassName.equals(className)) {
-						duration = pauseTime - lastTime;
-					}
+				// The resume is taken from this very activity instance and consumed here, so a
+				// later pause without an intervening resume records 0, and neither another activity
+				// resumed in between nor another instance of the same class can disturb it.
+				Long resumeTime = resumeTimes.remove(activity);
+				if (resumeTime != null) {
+					duration = pauseTime - resumeTime;
 				}
 				Log.i("ActivityLifecycle", StringUtils.getInputString(pauseTime, className, 2, duration));
 				WriteRecordFileUtils.write(pauseTime, className, 2, duration);
-				// This pause becomes the previous event, so a later pause without an intervening
-				// resume records 0.
-				resetData(pauseTime, className, 2);
 			}
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				// Drop any leftover entry so a destroyed activity is not kept alive by the map.
+				resumeTimes.remove(activity);
 			}
 
 			@Override
@@ -230,13 +232,4 @@
 			}
 		});
 	}
-
-	/**
-	 * 重置参数
-	 */
-	private void resetData(long time, String className, int eventType) {
-		lastTime = time;
-		lastClassName = className;
-		lastEventType = eventType;
-	}
 }
